The user TOC record marks all three of its fields as required and is described as reserved TOC 111, yet nothing in the class acts on either fact. Any caller can build a record with missing fields or a TOC ID other than 111, and finds out only when something downstream fails. I want the record to report, in one call, which required fields are absent and whether the TOC ID is the reserved one. I also want an easy way to create a record that already carries that ID. The existing no-argument construction, accessors, equality and schema output must stay as they are.

Today the class holds three strings, tocId, credentialSignatureRequest and userNonce. Each carries an @Attributes annotation with required = true, and the class annotation describes it as "Reserved TOC 111". The header comment says plainly that the accessors do no checking. So the required flags only feed schema generation, and the "reserved 111" wording lives only in documentation. A caller that fills the bean by hand has no in-process way to ask whether the record is complete. The only thing that enforces the rules is whatever later validates the JSON against the generated schema, and even that cannot know the ID must be 111, because tocId is a free string with no pattern.

What I want is a check on the record that returns every problem at once. A yes/no answer is too little. A caller building a request can then show all missing fields together instead of fixing them one round-trip at a time. I also want a constructor that sets the reserved ID, so the common case cannot get it wrong.

The first idea the code suggests is to tighten the schema. For example, a pattern could go on tocId, or the minimum = 1 on credentialSignatureRequest could become a string-length rule, since a numeric minimum on a String is probably ignored. That changes the generated schema, though, and a server or stored documents probably rest on it, so I leave every annotation as it stands. A second idea is to make the setters throw on bad input. That breaks the "accessors do no checking" contract and would break bean mappers that set fields one at a time, so I keep the setters untouched and put the checking in a separate method, validate(), that returns a list of messages.

Naming matters here because this is a bean that is probably serialised and introspected by reflection. A method named isValid() or isReserved() returning boolean would likely be picked up as an extra "valid" or "reserved" property by a JSON mapper, and possibly by the schema generator. So the boolean helper is hasReservedTocId(), and the checker is validate(), neither of which follows getter naming. For the same reason I avoid a public static constant field for "111", because a reflection-based schema generator might walk declared fields. The literal appears in the constructor and in hasReservedTocId() instead.

The rules themselves are these. A field is missing when it is null or the empty string. Empty counts as missing because minimum = 1 on the signature request shows the intent that it must have content, and applying one rule to all three fields keeps the checker predictable. If tocId is missing, the message is "tocId is required". If it is present but hasReservedTocId() is false, the message is "tocId must be 111, was " followed by the value. Messages come in field declaration order, and the list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache. Whitespace-only values count as present. A tocId of a single space therefore yields the "must be 111" message rather than "required", which is acceptable and easy to see in the message.

For construction, adding any explicit constructor removes the implicit no-argument one. I therefore declare a public no-argument constructor explicitly with an empty body, so deserialisation and existing new Toc111() calls keep working and still start with all three fields null. The new two-argument constructor takes the signature request and the nonce and sets tocId to "111". I deliberately do not add a three-argument form. The point is that the reserved ID is not something the caller should have to pass, and setTocId remains for anyone who needs another value.

A few other things are affected. The file header comment must mention that checking now lives in validate(), since "the accessors do no checking" is still true but is no longer the whole story. The class Javadoc gets a short note about the constructor and the checker. The imports gain ArrayList, Collections and List. The empty-or-null test becomes a small private static helper, isMissing, placed next to canEqual with the other non-public helpers. equals, hashCode, canEqual and toString are not touched. The hashCode comment about three null fields giving 357642 stays correct, because the no-argument constructor still leaves every field null.

To take examples: new Toc111() followed by validate() today has no such method, so the only way to learn about the gaps is external schema validation. With the new code it returns three entries: "tocId is required", "credentialSignatureRequest is required", "userNonce is required". new Toc111("csr", "n") has tocId "111", hasReservedTocId() returns true, validate() returns an empty list, and toString gives Toc111(tocId=111, credentialSignatureRequest=csr, userNonce=n).

Another example: a record built with the two-argument constructor and then setTocId("112") gives validate() exactly one entry, "tocId must be 111, was 112". A record with credentialSignatureRequest set to "" and the other two valid gives "credentialSignatureRequest is required", because the empty string is treated as missing.

Tests should pin down several things. The no-argument instance reports all three messages in declaration order. The two-argument instance validates clean and equals a bean populated through the setters with the same three values. A wrong tocId produces the "must be 111, was" message with the value appended. An empty string is treated like null. The returned list rejects add. It is also worth asserting that serialising a freshly constructed record with the project's mapper produces the same properties as before, which guards the naming choice against a mapper that treats has- or is-prefixed methods as properties.

Nothing else in the file needs to change, and no caller has to adapt. All existing paths keep their behaviour, and the new methods are purely additive.

@@ -2,14 +2,22 @@
  * Holds one user TOC record made of a TOC ID, a credential signature request and a user nonce, all
  * strings, each marked required for jjschema-based schema generation. Unlike the metadata TOC, the
  * TOC ID here is a String, not an Integer. The accessors do no checking. equals, hashCode and
- * toString cover the three fields in a fixed order and treat nulls as ordinary values.
+ * toString cover the three fields in a fixed order and treat nulls as ordinary values. Checking is
+ * left to validate(), which lists every missing field and a TOC ID other than the reserved 111.
  */
 package com.rallanex.did.protocol.toc;
 
 import com.github.reinert.jjschema.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * User TOC, reserved TOC 111
+ * <p>
+ * Records built with the two-argument constructor carry the reserved TOC ID; {@link #validate()}
+ * reports which required fields are absent.
  */
 @Attributes(title = "User TOC", description = "Reserved TOC 111")
 public class Toc111 {
@@ -31,6 +39,24 @@
      */
     @Attributes(required = true, description = "User Nonce")
     private String userNonce;
+
+    /**
+     * Creates an empty record; every field starts as null, as bean mappers expect.
+     */
+    public Toc111() {
+    }
+
+    /**
+     * Creates a record under the reserved TOC ID 111.
+     *
+     * @param credentialSignatureRequest credential signature request
+     * @param userNonce                  user nonce
+     */
+    public Toc111(String credentialSignatureRequest, String userNonce) {
+        this.tocId = "111";
+        this.credentialSignatureRequest = credentialSignatureRequest;
+        this.userNonce = userNonce;
+    }
 
     public String getTocId() {
         return tocId;
@@ -54,6 +80,35 @@
 
     public void setUserNonce(String userNonce) {
         this.userNonce = userNonce;
+    }
+
+    /**
+     * Tells whether the TOC ID is the reserved 111.
+     */
+    public boolean hasReservedTocId() {
+        return "111".equals(tocId);
+    }
+
+    /**
+     * Checks the record against its required fields and the reserved TOC ID. A field that is null
+     * or empty counts as missing.
+     *
+     * @return problems found, in field order; empty when the record is complete
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isMissing(tocId)) {
+            problems.add("tocId is required");
+        } else if (!hasReservedTocId()) {
+            problems.add("tocId must be 111, was " + tocId);
+        }
+        if (isMissing(credentialSignatureRequest)) {
+            problems.add("credentialSignatureRequest is required");
+        }
+        if (isMissing(userNonce)) {
+            problems.add("userNonce is required");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -98,6 +153,10 @@
         return other instanceof Toc111;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Toc111(tocId=" + this.getTocId() + ", credentialSignatureRequest=" + this.getCredentialSignatureRequest() + ", userNonce=" + this.getUserNonce() + ")";
